The live chat list keeps every comment for as long as the room is open. In a busy live room, received messages and the user's own comments pile up without limit: memory grows, and every new line rebinds an ever longer list. We want the chat to keep only the most recent lines, dropping the oldest first, with a sensible default limit. Screens that need a different limit, or no limit at all, should be able to change it. The newest comment must still be scrolled into view exactly as today.

Today both forms of updateChatInfo only ever grow liveComments. The single form calls liveComments.add(messageInfo), the batch form calls liveComments.addAll(List), and both then call mLiveCommentAdapter.notifyDataSetChanged() and scroll to the last index when there is more than one item. Nothing ever removes an entry. The list lives as long as the view does, and received room messages and sent comments both feed into it, so a long or busy live session accumulates every line it has ever seen.

That costs memory, because every LiveChatBean stays reachable through the adapter, and it costs work, because notifyDataSetChanged invalidates the whole list each time a single line arrives. In a live chat nobody scrolls back through thousands of lines, so keeping the most recent ones is what users expect.

I want a cap on the number of lines, enforced at the point where lines enter the list. Both updateChatInfo overloads are the only entry points, and initView creates the list and hands the same instance to LiveCommentAdapter, so trimming liveComments in place is enough. The adapter sees the shorter list without being rebuilt. I plan a private helper, trimChatList, that drops the oldest entries until the size fits maxChatCount and reports whether it dropped anything. It uses liveComments.subList(0, size - max).clear(), which removes the whole front range in one operation on an ArrayList. Removing index 0 in a loop would also work, but it shifts the array once per removed item, and a large batch would pay for that many times.

The limit is a field, maxChatCount, initialised from a constant DEFAULT_MAX_CHAT_COUNT of 200. A value of 0 or less means no limit. That keeps the old behaviour available to any screen that wants it, and it avoids inventing a meaning for a limit of zero lines. I add a public setMaxChatCount and a matching getter. The default changes behaviour for existing callers, and that is the intended outcome of the task, so I state it plainly rather than hide it behind an opt-in.

I considered counting lines in the adapter instead, or trimming only in the batch overload because that is where received messages arrive. The adapter is defined elsewhere and only receives the list. Trimming in one overload would leave the comment path through showCommentDialog's sendComment, which uses the single form, unbounded. Putting the call in both overloads, immediately after the add and before notifyDataSetChanged, keeps the single notification per update that the batch javadoc promises.

The existing scroll code stays as it is. After trimming, liveComments.size() is at most maxChatCount, so scrollToPosition(liveComments.size() - 1) still targets the newest line, and the size > 1 check still skips the scroll for a single item. A cap of 1 therefore behaves like a one-line list today: the line is shown and no scroll happens.

The setter needs care, because it can be called before initView, when liveComments is still null, or after lines are already on screen. Before initView it only stores the value, and the first update applies it. Afterwards it trims right away. If anything was dropped, it notifies the adapter and applies the same scroll-to-end, so lowering the limit mid-session visibly shortens the list. If nothing was dropped, for example when raising the limit or switching to unlimited, it does nothing further.

Threading does not change. Received messages come through onEventMainThread, and sent comments come from the dialog's listener, which probably runs on the UI thread as well. The trim happens inside the same call as the add, so the adapter never sees the list between the two steps.

Here is an example with the default of 200. The list holds 200 lines and the user sends one comment. Today the list grows to 201 and the view scrolls to position 200. With the cap, the line at index 0 is dropped, the size stays 200, and the view scrolls to position 199, which is the new comment. A second example: a batch of 250 messages arrives while the list is empty. Today all 250 are kept. With the cap, subList(0, 50).clear() removes the first 50 of the batch, and the 200 newest remain in their original order.

Edge cases worth a test: a batch larger than the cap keeps exactly the last maxChatCount items in their received order. Negative and zero limits keep everything. setMaxChatCount before initView must not throw. Lowering the limit below the current size trims from the front immediately. Null and empty batches still change nothing, because the existing guard runs before any trimming.

Some comments need to match the new behaviour. The class header should mention the bounded list, the initView comment should say that updateChatInfo trims the shared list before notifying, and the batch javadoc should mention the trim. Everything else, including registration, login, room entry, the dialog and destoryView, stays untouched.

No caller has to change. The public updateChatInfo signatures are the same, and the only visible difference for existing users is that lines older than the newest 200 disappear from the list.

@@ -4,7 +4,8 @@
  * updateChatInfo writes to and registers this object for client events. registerChatData stores
  * the room id, registers the user, then logs in and enters the room; the room id is also what the
  * comment dialog is built with. Received room messages and comments sent from the dialog both go
- * through updateChatInfo into one list. destoryView closes the dialog, leaves the room and
+ * through updateChatInfo into one list, which keeps at most maxChatCount lines and drops the
+ * oldest first (0 or less keeps every line). destoryView closes the dialog, leaves the room and
  * unregisters the receiver.
  */
 package com.norlavio.cheersmall.ui.game.view;
@@ -64,6 +65,13 @@
     RecyclerView mLiveCommentRecyclerView;
     private List<LiveChatBean > liveComments;
     private LiveCommentAdapter mLiveCommentAdapter;
+
+    /**
+     * Upper bound on how many chat lines liveComments keeps. When it is exceeded the oldest lines
+     * are dropped first. A value of 0 or less keeps every line.
+     */
+    private static final int DEFAULT_MAX_CHAT_COUNT = 200;
+    private int maxChatCount = DEFAULT_MAX_CHAT_COUNT;
 
     private   Activity activity;
 
@@ -148,6 +156,25 @@
         });
         JMessageClient.unRegisterEventReceiver(this);
     }
+
+    /**
+     * Sets how many chat lines are kept. 0 or less keeps every line. A smaller limit drops the
+     * oldest lines already shown right away; before initView it is only stored.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        this.maxChatCount = maxChatCount;
+        if (liveComments != null && trimChatList()) {
+            mLiveCommentAdapter.notifyDataSetChanged();
+            if (liveComments.size() > 1) {
+                mLiveCommentRecyclerView.scrollToPosition(liveComments.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxChatCount() {
+        return maxChatCount;
+    }
+
     /**
      * 初始化组件
      */
@@ -157,8 +184,8 @@
             mLiveCommentRecyclerView = (RecyclerView) parentLayout.findViewById(R.id.live_comment_recycler_view);
         }
         liveComments = new ArrayList<>();
-        // The adapter is given liveComments, and updateChatInfo appends to that same list and then
-        // calls notifyDataSetChanged.
+        // The adapter is given liveComments, and updateChatInfo appends to that same list, trims it
+        // to maxChatCount and then calls notifyDataSetChanged.
         mLiveCommentAdapter = new LiveCommentAdapter(activity, liveComments);
         mLiveCommentRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mLiveCommentRecyclerView.setAdapter(mLiveCommentAdapter);
@@ -302,6 +329,7 @@
         if (messageInfo != null) {
 
             liveComments.add(messageInfo);
+            trimChatList();
             mLiveCommentAdapter.notifyDataSetChanged();
             // Scrolling to the last index keeps the newest comment in view; with a single item
             // there is nothing to scroll.
@@ -314,14 +342,16 @@
 
     }
     /**
-     * Batch form used for received messages: one notifyDataSetChanged for all items, then the same
-     * scroll to the end. Null or empty lists change nothing.
+     * Batch form used for received messages: the list is trimmed to maxChatCount, then one
+     * notifyDataSetChanged for all items and the same scroll to the end. Null or empty lists
+     * change nothing.
      */
     public void updateChatInfo(List<LiveChatBean> List) {
 
         if (List != null && List.size() > 0) {
 
             liveComments.addAll(List);
+            trimChatList();
             mLiveCommentAdapter.notifyDataSetChanged();
             if (liveComments.size() > 1) {
                 mLiveCommentRecyclerView.scrollToPosition(liveComments.size() - 1);
@@ -332,6 +362,18 @@
 
     }
 
+    /**
+     * Drops the oldest lines until liveComments fits maxChatCount. Returns whether anything was
+     * dropped. A limit of 0 or less never drops anything.
+     */
+    private boolean trimChatList() {
+        if (maxChatCount <= 0 || liveComments.size() <= maxChatCount) {
+            return false;
+        }
+        liveComments.subList(0, liveComments.size() - maxChatCount).clear();
+        return true;
+    }
+
 
 
 }
